Handle unusable numeric options properly. Today a sample rate or timeout option that is not a number, or a negative timeout, only fails once the job is under way: listeners get a synthesis start, a bad sample rate has already cost a full server request, and the caller is told NET_ERROR although the network is fine. Such a job should fail with PARAM_ERROR before any start callback and before anything is sent, and so should a sample rate below 1. Synthesis without playback must keep ignoring the sample rate, and absent options must keep their defaults.

Three settings reach the engine as strings and are needed as integers: sr, connectTimeout and readTimeout. Each is parsed with a bare Integer.parseInt at the spot where the value is consumed, so a mistake in a setting surfaces wherever that spot happens to be. For the timeouts that is inside open, after onSynthesizeStart has gone out to both listeners. For sr it is later still, once the response code has been read and a decoder has been picked.

The result is misleading. The comment above the sr line admits that a non-numeric value throws NumberFormatException and is reported as NET_ERROR. The timeouts are parsed in a call made inside the same try, so they end the same way. An application that reacts to NET_ERROR by retrying would repeat a request that can never succeed, while PARAM_ERROR tells its author to look at the settings.

Take sr set to "16k" and a speak call. Under the present lines the start callbacks fire, the text is posted, the server does its work and answers 200, and only then does Integer.parseInt("16k") throw, giving NET_ERROR with no audio played. Under the new lines the value is read before the start callbacks, the job ends with PARAM_ERROR, and the logged detail is "option sr is not a whole number: 16k". Nothing is opened or sent.

Take connectTimeout set to "-1". It parses without complaint, and setConnectTimeout then rejects it with IllegalArgumentException, so today this also becomes NET_ERROR after a start callback. A check for digits alone would miss it, which is why each option also needs a lower bound. For the timeouts the bound is 0, because HttpURLConnection accepts zero and takes it to mean no limit; somebody may rely on that. For sr the bound is 1, since a rate of zero or less describes no playable audio.

I want the three values resolved in process, ahead of the start callbacks, and then passed along as plain integers. Changing only the error code in the catch would be smaller, but the start callback and the wasted request would remain, and a RuntimeException from a decoder or a listener could be mistaken for a bad setting. Falling back silently to the default is also tempting, yet a typing error in a timeout would then go unnoticed, and audio at another rate would play at the wrong speed.

The exact position matters too. Just before the start callbacks sits the licence check, which ends the job with AUTH_ERROR. I put the option check after it, so a job that fails there today still gets AUTH_ERROR even if its numbers are bad as well. Only jobs that would have gone on to announce a start can see the new outcome.

Playback and plain synthesis differ in one respect. Today sr is parsed only when play is true, so a synthesize call with an odd sr never trips over it, and the value probably still travels to the server among the other options. Rejecting it there would break a call that works now, so the sample rate is looked at only for playback. The timeouts apply to both kinds of job and are checked for both.

Absent options keep their values: 16000 for the rate, 5000 and 10000 milliseconds for the timeouts. They move from string literals into named integers, since they are no longer parsed. I keep containsKey as the test for absence, so a key stored with a null value still counts as present and unusable, as it does now; it simply gets the clearer error. Parsing stays as strict as before, so a value with a stray space is still refused.

This does not try to decide which rates a device supports. A positive number that AudioTrack refuses, say 1, is only discovered when the track is built, and it stays a NET_ERROR raised after the start callback. Copying the platform's limits here would tie the engine to figures that can differ between Android versions. The comment beside the track line has to say this, because its present wording about NumberFormatException becomes false. The comment on the timeouts in open needs the same care, as that method no longer reads the options itself.

A test should set sr to "16k", call speak, and pin down that onError arrives with PARAM_ERROR, that onSynthesizeStart never fires, and that a local server receives no request. The same holds for connectTimeout at "-1" and readTimeout at "abc", through both speak and synthesize. Two cases guard the other side: synthesize with sr at "16k" must still run to its finish callback, and a readTimeout of "0" must still be accepted. The existing callers that set ordinary numeric values, or none, should notice nothing.

@@ -49,6 +49,13 @@
      * bytes is 100 ms of audio.
      */
     private static final int CHUNK = 3200;
+    /**
+     * Values for options sr, connectTimeout and readTimeout when they are absent; the timeouts are
+     * in milliseconds.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     private final Context mContext;
     private final TTSMode mMode;
@@ -279,11 +286,25 @@
             error(id, TTSErrorCode.AUTH_ERROR, "no licence for " + mMode);
             return;
         }
+        int sampleRate;
+        int connectTimeout;
+        int readTimeout;
+        try {
+            // Only playback uses the sample rate here, so a synthesize job is not refused for it.
+            sampleRate = play ? intOption(opts, "sr", DEFAULT_SAMPLE_RATE, 1) : DEFAULT_SAMPLE_RATE;
+            // 0 is allowed: HttpURLConnection takes it as no timeout.
+            connectTimeout = intOption(opts, "connectTimeout", DEFAULT_CONNECT_TIMEOUT, 0);
+            readTimeout = intOption(opts, "readTimeout", DEFAULT_READ_TIMEOUT, 0);
+        } catch (IllegalArgumentException e) {
+            // Reported before any start callback and before the server is contacted.
+            error(id, TTSErrorCode.PARAM_ERROR, e.getMessage());
+            return;
+        }
         if (l != null) l.onSynthesizeStart(id);
         if (mSynthesizeListener != null) mSynthesizeListener.onSynthesizeStart(id);
         HttpURLConnection conn = null;
         try {
-            conn = open(opts, txt);
+            conn = open(opts, txt, connectTimeout, readTimeout);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // 401 and 403 map to AUTH_ERROR, any other non-200 status to SERVER_ERROR;
@@ -299,9 +320,9 @@
             long total = conn.getContentLength();
             long done = 0;
             int index = 0;
-            // Sample rate from option sr, default 16000; a non-numeric value throws
-            // NumberFormatException, which the catch below reports as NET_ERROR.
-            AudioTrack track = play ? track(Integer.parseInt(opts.containsKey("sr") ? opts.get("sr") : "16000")) : null;
+            // The rate was checked above to be a positive number; one that AudioTrack itself
+            // refuses still throws here, which the catch below reports as NET_ERROR.
+            AudioTrack track = play ? track(sampleRate) : null;
             byte[] buf = new byte[CHUNK];
             try (InputStream in = conn.getInputStream()) {
                 // readChunk fills the whole buffer unless the stream ends, so only the final chunk
@@ -369,12 +390,12 @@
         }
     }
 
-    private HttpURLConnection open(Map<String, String> opts, String txt) throws IOException {
+    private HttpURLConnection open(Map<String, String> opts, String txt, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(opts.get("serverURL")).openConnection();
-        // Timeouts come from options connectTimeout and readTimeout, in milliseconds, defaulting
-        // to 5000 and 10000.
-        conn.setConnectTimeout(Integer.parseInt(opts.containsKey("connectTimeout") ? opts.get("connectTimeout") : "5000"));
-        conn.setReadTimeout(Integer.parseInt(opts.containsKey("readTimeout") ? opts.get("readTimeout") : "10000"));
+        // Both timeouts are in milliseconds and were already checked by process().
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -398,6 +419,25 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         return conn;
+    }
+
+    /**
+     * Reads a whole-number option, giving fallback when it is absent. A value that is not a number
+     * or lies below min throws IllegalArgumentException with a message naming the option.
+     */
+    private static int intOption(Map<String, String> opts, String name, int fallback, int min) {
+        if (!opts.containsKey(name)) return fallback;
+        String value = opts.get(name);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option " + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("option " + name + " is below " + min + ": " + value);
+        }
+        return parsed;
     }
 
     private static int readChunk(InputStream in, byte[] buf) throws IOException {
